A popup or banner tied to a campaign is judged only by the first ad of that campaign in the list. If that ad cannot be used, the promotion disappears even when another ad of the campaign could serve it. Support campaigns with several ads.

For a popup or banner with a campaign id, the code calls `adList.find` with only `campaignId` as the condition, so it always gets the first ad of that campaign. It then computes `hasNotCTA` and `isNotValid` for that single ad, and `return@forEach` skips the promotion if either is true. Nothing looks at a second ad with the same campaign id, so the result depends on which ad happens to come first in the list.

Take campaign 7 with ad 41, whose call-to-action is disabled, followed by ad 42, whose call-to-action is enabled and whose `showStatus` is 0. Today `find` returns ad 41, `hasNotCTA` is true and the popup is dropped. With the new condition `find` passes over ad 41 and returns ad 42, so the popup goes on with ad 42. According to the header comment, the matched ad's id goes into the landing URL, so that URL should then carry 42.

I want to move the eligibility rules into the `find` condition itself, so that a null result is the only reason left to skip. Falling back to a second search after a rejected first match would state the same rules twice. The new condition is the exact negation of the two old checks: call-to-action must be enabled, and `showStatus` must differ from -1 unless the promotion is `TESTER`. An ad that passes today is therefore still the first match, and campaigns with one ad behave as before. If several ads qualify, list order decides. A `TESTER` promotion still accepts an ad with `showStatus` -1, but that ad still needs its call-to-action enabled.

Popups and banners follow the same rules, so both need the change, otherwise the same campaign could show one and lose the other. The comments that speak of a single ad per campaign have to change too. Tests should cover an unusable ad before a usable one for both kinds, a campaign where no ad qualifies, and a first ad with `showStatus` -1 for `TESTER` and for other promotions. They should also check that the first of two usable ads is chosen. The list and pager presenters get their data through `getListEntity` and `getListPagerEntity`, and they probably need no change beyond receiving these extra entries.

@@ -4,7 +4,7 @@
  * successful remote load clears the flag, saves tabs and ads locally, stores per-reward-type
  * totals in preferences for the tooltip, and then answers from the local copy. When the popup
  * banner extension is enabled, list and pager entities zip the ads with banners or popups. Each
- * banner or popup is checked against the ad with the same campaign id, and that ad's id is put
+ * banner or popup takes the first usable ad with the same campaign id, and that ad's id is put
  * into its landing URL. clearAll empties the local stores and forces the next reads to go remote.
  */
 package co.vellezo.offerwall.data.source
@@ -406,9 +406,10 @@
 
     /**
      * Builds popup entities in the given priority order. Invisible popups are dropped. A popup
-     * with a campaign id needs an ad from the same campaign with call-to-action enabled. An ad
-     * with showStatus -1 drops the popup unless the popup's showStatus is TESTER; for example,
-     * campaign 7 with ad showStatus -1 and a TESTER popup is kept.
+     * with a campaign id takes the first ad of that campaign that has call-to-action enabled and
+     * a showStatus other than -1, and is dropped when there is none. For a TESTER popup an ad with
+     * showStatus -1 counts too; for example, campaign 7 with ad showStatus -1 and a TESTER popup
+     * is kept.
      */
     private fun createPopupEntities(adList: List<Ad>, popups: List<Popup>): List<PopupEntity> {
         if (popups.isEmpty()) {
@@ -422,11 +423,11 @@
                     // kept.
                     if (popup.campaignId != null) {
                         ad = adList.find {
-                            it.campaignId == popup.campaignId
-                        }
-                        val hasNotCTA = ad == null || ad.isCallToActionEnabled.not()
-                        val isNotValid = ad != null && ad.showStatus == -1 && popup.showStatus != ShowStatus.TESTER
-                        if (hasNotCTA || isNotValid) {
+                            it.campaignId == popup.campaignId &&
+                                it.isCallToActionEnabled &&
+                                (it.showStatus != -1 || popup.showStatus == ShowStatus.TESTER)
+                        }
+                        if (ad == null) {
                             return@forEach
                         }
                     }
@@ -465,11 +466,11 @@
                     // kept.
                     if (banner.campaignId != null) {
                         ad = adList.find {
-                            it.campaignId == banner.campaignId
-                        }
-                        val hasNotCTA = ad == null || ad.isCallToActionEnabled.not()
-                        val isNotValid = ad != null && ad.showStatus == -1 && banner.showStatus != ShowStatus.TESTER
-                        if (hasNotCTA || isNotValid) {
+                            it.campaignId == banner.campaignId &&
+                                it.isCallToActionEnabled &&
+                                (it.showStatus != -1 || banner.showStatus == ShowStatus.TESTER)
+                        }
+                        if (ad == null) {
                             return@forEach
                         }
                     }
